The invalid cart row binding repeats itself, which makes it risky to change. The status label for product states "01" and "02" is decided and written twice. The two looks of the reminder button spell out the same three settings. The hundredths-to-decimals price conversion exists in two copies, and the struck-through price is first given bold paint flags that never take effect. Each of these rules should be stated once, so that a later change to a label, button look or price format cannot leave a stale copy behind. Every row must look and respond exactly as it does today.

The binding code in convert looks at producT_STATE in two consecutive if chains. The first chain only writes tv_status: "已下架" for "01" and "未补货" for "02". The second chain tests the same two codes, writes the same two texts again and also sets the visibility of tv_dhtx. The first chain therefore contributes nothing that the second does not immediately repeat. The real cost is in maintenance: someone who changes a label in the first chain sees no effect on screen, because the second chain overwrites it.

I keep the second chain and drop the first, because only the second one also handles the reminder button. A when over producT_STATE would read well too, but it would push the nested DH_STATE choice one level deeper and re-indent lines whose meaning does not change. The existing if and else if already express the choice once the duplicate is gone. I also write the status before the visibility in the "01" branch, so that both branches read in the same order. The two setters act on different views, so their order does not matter to the row.

Inside the "02" branch, DH_STATE selects between two looks for tv_dhtx. Both arms make the same three calls and differ only in the text, the colour resource and the background resource. I move those calls into a private bindReminder that takes the three values, which leaves each arm as one line holding only what distinguishes it. Passing the values is better than passing a Boolean, since a Boolean would only move the same if into the helper. The visibility call stays in the branch, because it depends on the product state and not on DH_STATE.

The price conversion has the same kind of duplication. The retail price and the original price are both parsed with toDouble, divided by 100 and formatted with "0.00". A private formatPrice now holds that rule. It takes a String, because both call sites already get one from StringUtils.object2String and the original price has to be compared with the empty string before it is parsed. The "¥" prefix stays at the call site, since only tv_zkqje gets it and tv_type shows the bare number.

I considered keeping one DecimalFormat as a property of the adapter. That would change when the formatter picks up the default locale, which is more than this cleanup should do. Creating it inside formatPrice means that a row with an original price builds two formatters instead of one. That is a small cost, and formatting still happens at bind time as it does now. In exchange, the original price goes through object2String once instead of twice, because I hold the result in originalPrice for both the check and the formatting.

The last leftover is on tvOriginalPrice. Its paint receives FAKE_BOLD_TEXT_FLAG and then, in the next statement, STRIKE_THRU_TEXT_FLAG combined with ANTI_ALIAS_FLAG. setFlags replaces the whole flag set, so the bold flag is gone before anything can be drawn. Combining all three flags would make the price bold and visibly change the row, so I remove the ineffective call instead.

Take an item with producT_STATE "02", dH_STATE "00", retail price "12990" and original price "15900". The present lines write "未补货" twice, show tv_dhtx with "到货提醒", put "129.90" in tv_type and put "¥159.00" in tv_zkqje. The new lines give the same four results, with the status written once. For producT_STATE "01", both versions end with "已下架" and a hidden reminder button.

Some edge cases need to stay as they are. A code other than "01" or "02" matches neither branch, so tv_status and the visibility of tv_dhtx are left alone. I extend the comment above the chain to say so about the button as well. An empty original price still skips the write to tv_zkqje, and an empty or malformed retail price still throws from toDouble after the title is set. A recycled row can probably keep an old value in the skipped cases, but correcting that would be a behaviour change and belongs in separate work.

CarFragment constructs the adapter from the invalid product list, and a test reads the first item back through getData. The constructor and the data handling do not change, so both keep working. A useful test would bind one item for "01" and one for each DH_STATE look under "02", then check the label, button text and button visibility. It should also check that "5" becomes "0.05", that an empty original price writes nothing, and that the original price's paint flags include strike-through but not fake bold.

@@ -23,42 +23,32 @@
 class FailureCardAdapter(data: List<CardBean.RSPDATABean.CARTINVALIDPROLISTBean>) : BaseQuickAdapter<CardBean.RSPDATABean.CARTINVALIDPROLISTBean,BaseViewHolder>(R.layout.item_failure_car,data) {
 
     override fun convert(helper: BaseViewHolder, item: CardBean.RSPDATABean.CARTINVALIDPROLISTBean) {
-        // Codes other than "01" and "02" write no status text here.
-        if ("01" == item.producT_STATE){
-            helper.setText(R.id.tv_status,"已下架")
-        }else if ("02" == item.producT_STATE){
-            helper.setText(R.id.tv_status,"未补货")
-        }
+        // Codes other than "01" and "02" write no status text here and leave the visibility of the
+        // reminder button as it is.
         if ("02" == item.producT_STATE){
             helper.setText(R.id.tv_status,"未补货")
             helper.setGone(R.id.tv_dhtx,true)
             // DH_STATE "00" gives the reminder its active text, colour and background, and any
             // other value gives the subscribed look.
             if ("00" == item.dH_STATE){
-                helper.setText(R.id.tv_dhtx,"到货提醒")
-                helper.setTextColor(R.id.tv_dhtx,mContext.resources.getColor(R.color.color_ff6813))
-                helper.setBackgroundRes(R.id.tv_dhtx,R.drawable.text_bg2)
+                bindReminder(helper,"到货提醒",R.color.color_ff6813,R.drawable.text_bg2)
             }else{
-                helper.setText(R.id.tv_dhtx,"已订阅")
-                helper.setTextColor(R.id.tv_dhtx,mContext.resources.getColor(R.color.gray3_text_color))
-                helper.setBackgroundRes(R.id.tv_dhtx,R.drawable.text_bg8_radian)
+                bindReminder(helper,"已订阅",R.color.gray3_text_color,R.drawable.text_bg8_radian)
             }
         }else if ("01" == item.producT_STATE){
+            helper.setText(R.id.tv_status,"已下架")
             helper.setGone(R.id.tv_dhtx, false)
-            helper.setText(R.id.tv_status,"已下架")
         }
         var ivIcon = helper.getView<ImageView>(R.id.iv_icon)
 
         Glide.with(mContext).load(StringUtils.object2String(item.proimage)).apply(RequestOptions().error(R.mipmap.default_product2)).into(ivIcon)
-        var  format = DecimalFormat("0.00");
         helper.setText(R.id.tv_title,item.producT_NAME)
-        var oldPrice = StringUtils.object2String(item.producT_RETAIL_PRICE)
-        helper.setText(R.id.tv_type,format.format(oldPrice.toDouble().div(100)))
+        helper.setText(R.id.tv_type,formatPrice(StringUtils.object2String(item.producT_RETAIL_PRICE)))
+        val originalPrice = StringUtils.object2String(item.producT_ORIG_PRICE)
         // The original price is written, with a ¥ prefix and on the same hundredths scale, only
         // when it is non-empty.
-        if ("" != StringUtils.object2String(item.producT_ORIG_PRICE)) {
-            var orPrice = StringUtils.object2String(item.producT_ORIG_PRICE)
-            helper.setText(R.id.tv_zkqje,"¥"+format.format(orPrice.toDouble().div(100)))
+        if ("" != originalPrice) {
+            helper.setText(R.id.tv_zkqje,"¥"+formatPrice(originalPrice))
         }
 
         // Both views are registered as child clicks, so the hosting screen can tell reminder taps
@@ -67,8 +57,19 @@
         helper.addOnClickListener(R.id.rl_content)
 
         var tvOriginalPrice = helper.getView<TextView>(R.id.tv_zkqje)
-        tvOriginalPrice.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG);
+    }
+
+    // Gives the reminder button one complete look: its text, text colour and background.
+    private fun bindReminder(helper: BaseViewHolder, text: String, colorRes: Int, backgroundRes: Int) {
+        helper.setText(R.id.tv_dhtx,text)
+        helper.setTextColor(R.id.tv_dhtx,mContext.resources.getColor(colorRes))
+        helper.setBackgroundRes(R.id.tv_dhtx,backgroundRes)
+    }
+
+    // Turns a price stored in hundredths into text with two decimals.
+    private fun formatPrice(hundredths: String): String {
+        return DecimalFormat("0.00").format(hundredths.toDouble().div(100))
     }
 
 
